The leveling class quietly reshapes bad input and gives no sign that it did. A subclass whose level requirements go down or are negative builds a table that exp lookups silently misread. A level outside the table is clamped without notice. Huge gives and takes are capped. A level passed to give or take that the table does not know comes back as a level that still does not exist. A table swapped in with the wrong length fails later, far from its cause. Each of these should leave a trace through standard Java logging, and no result should change.

The class builds its table once, in the constructor. It asks the subclass for getMaxLevel() and for requiredExp(level) at each level, and stores one LevelAdvanced per level. After that it hands out lookups and runs give and take through a recursive update. All of it works on trust. No path reports anything. Whenever the input is odd the code picks a fallback and carries on, so a wrong subclass, or a caller that passes a wrong level, gets a plausible answer and no hint that anything went wrong.

I count five such silent spots. The constructor accepts whatever requiredExp returns, but getLevelAdvancedByExp scans the table as ascending thresholds. It returns levels[i - 1] at the first requirement above the exp. A table that drops partway through is misread without any sign. getLevelAdvanced clamps a level below 1 to the first entry and one above getMaxLevel() to the last, without a word. give and take compute the new exp as a long and cap it at Integer.MAX_VALUE or Integer.MIN_VALUE, so a runaway amount is cut short in silence. Finally, setLevels carries a comment saying the array length should match getMaxLevel(), and nothing checks that.

I use java.util.logging. The project already relies on the standard library, and this adds no dependency. I add one static Logger named after the class. Warnings go to the cases that point at a real mistake: a bad table, an overflow cap, an unknown starting level, a mismatched setLevels. Routine information goes to FINE, which is off by default. That covers the built table, each give or take result, clamped lookups, and update stopping at the top or the bottom. So a normal run prints nothing new.

In the constructor I read getMaxLevel() once into a local and warn when it is below 1. A value of 0 builds an empty array, and the first lookup then throws. A negative value throws NegativeArraySizeException on the very next line, and the warning at least says which number caused it. I keep the array allocation and the loop bound exactly as they are, so construction behaves as before. Inside the loop, after each entry is built, I warn if its requirement is negative. I also warn if it is lower than the previous entry's, because that breaks the ascending order the exp scan relies on. Equal neighbours are left alone, since the scan handles a tie.

After the loop, I dump the whole table as "1=0, 2=100, …" at FINE. The dump sits behind isLoggable, so the StringBuilder is only built when someone asks for it. I thought about doing the same checks lazily, in getLevelAdvancedByExp. But the table never changes after construction unless setLevels is called. Checking once, at the point where the subclass's answers arrive, puts the message next to its cause and costs nothing per lookup.

getLevelAdvanced gets a FINE message on each clamp. A warning would be too loud there: the clamp is documented behaviour, and callers may lean on it. Inside update, the call for the next level is guarded by contains, but the borrowing branch looks up the current level unchecked, so these messages come from outside callers passing levels like 0 or 9, and from the leveling loop when give or take starts one level above the top with negative exp.

For give and take I pull the long sum, or difference, into a local. I log a warning when it passes the int range, then feed the same ternary into exp(...). The value stored is unchanged in every case. When the sum is above Integer.MAX_VALUE the cap applies. Otherwise the int expression currentExp + amount is used exactly as it is now, including how it behaves at the far negative end. I add a comment on take to match the one on give, since take now has its own named local.

Both methods now call a small helper before doing anything. It warns when currentLevel is outside 1 to getMaxLevel(). This case matters because update trusts the starting level. With a top level of 4, a starting level of 10 fails contains(11) and comes straight back as level 10. The caller then holds a state for a level the table has never had. A second helper logs the operation, amount, starting pair and resulting pair at FINE, again behind isLoggable. Because of it, each method keeps the state in a local and returns that local instead of returning the update call directly.

In update I turn the two early returns into blocks that log at FINE before returning. One fires at the top level with surplus exp, the other at level 1 with negative exp. These are the two places where exp stops being carried across levels, and they are what someone would want to see when a result looks stuck. Neither is a fault, so neither gets a warning. The existing comments about surplus staying in exp and negative exp being kept remain accurate.

setLevels warns in two cases: when the array is null, or when its length differs from getMaxLevel(). The null branch is needed only so the check itself does not throw. Today setLevels(null) simply stores null, and it still will. I do not reject the array or copy it. That would change what callers get, and the task is only to make the mismatch visible where it is introduced, instead of at a later ArrayIndexOutOfBoundsException in getLevelAdvanced or getLevelAdvancedByExp.

Now some examples, with requirements that probably run 0, 100, 200, 300 across four levels. Today give(1000, 1, 0) returns level 4 with exp 400, and it still will. With FINE enabled, the log now shows "Level 4 is the top level; keeping surplus exp 400" and then "give 1000: level 1 exp 0 -> level 4 exp 400". Today take(400, 3, 50) returns level 1 with exp -50. It still does, and FINE now notes that exp -50 is kept at level 1. give(Integer.MAX_VALUE, 1, 10) still stores Integer.MAX_VALUE as exp before leveling, but now a warning says the give overflowed and was capped. give(5, 10, 0) still returns level 10 with exp 5, and now a warning says level 10 is outside 1..4.

A test should pin down that these results are byte-for-byte the same as before. The existing assertions on give, take, getLevelAdvancedByExp and getLevelAdvanced already cover that and must keep passing. For the new behaviour, a test can attach a Handler to the class's logger and check the following. A subclass with a falling requirement produces one warning during construction. setLevels with a shorter array produces one warning. An overflowing give produces the cap warning. And the default configuration, with FINE off, produces no records on the ordinary paths the current tests use.

@@ -5,16 +5,41 @@
  */
 package me.soldador.advanced.leveling;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class LevelingAdvanced {
 
+    private static final Logger LOGGER = Logger.getLogger(LevelingAdvanced.class.getName());
+
     private LevelAdvanced[] levels;
 
     public LevelingAdvanced() {
+        int maxLevel = getMaxLevel();
+        if(maxLevel < 1) {
+            LOGGER.warning("getMaxLevel() returned " + maxLevel + " but at least one level is needed; level lookups will fail");
+        }
         // Index i holds level i + 1, so level 1 is at index 0.
         levels = new LevelAdvanced[getMaxLevel()];
 
         for(int i = 0; i < getMaxLevel(); i++) {
             levels[i] = new LevelAdvanced(i + 1, requiredExp(i + 1));
+            if(levels[i].requiredExp < 0) {
+                LOGGER.warning("Level " + (i + 1) + " requires negative exp " + levels[i].requiredExp);
+            }
+            if(i > 0 && levels[i].requiredExp < levels[i - 1].requiredExp) {
+                LOGGER.warning("Level " + (i + 1) + " requires " + levels[i].requiredExp + " exp, less than level " + i
+                        + " (" + levels[i - 1].requiredExp + "); exp lookups expect ascending requirements");
+            }
+        }
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder table = new StringBuilder();
+            for(LevelAdvanced level : levels) {
+                if(table.length() > 0) table.append(", ");
+                table.append(level.getLevel()).append('=').append(level.getRequiredExp());
+            }
+            LOGGER.fine("Built " + levels.length + " levels: " + table);
         }
     }
 
@@ -41,25 +66,62 @@
 
     public LevelAdvanced getLevelAdvanced(int level) {
         // Out-of-range levels are clamped to the first or last entry.
-        if(level < 1) return levels[0];
-        if(level > getMaxLevel()) return levels[getMaxLevel() - 1];
+        if(level < 1) {
+            LOGGER.fine("Level " + level + " is below 1; using level 1");
+            return levels[0];
+        }
+        if(level > getMaxLevel()) {
+            LOGGER.fine("Level " + level + " is above the top level " + getMaxLevel() + "; using level " + getMaxLevel());
+            return levels[getMaxLevel() - 1];
+        }
         return levels[level - 1];
     }
 
     public LevelAdvancedState give(int amount,int currentLevel, int currentExp) {
+        warnIfUnknownLevel("give", currentLevel);
         // The sum is computed as a long so that an int overflow is capped at Integer.MAX_VALUE.
-        return update(new LevelAdvancedState(currentLevel, currentExp).exp((currentExp + (long)amount) > Integer.MAX_VALUE ? Integer.MAX_VALUE : currentExp + amount));
+        long sum = currentExp + (long)amount;
+        if(sum > Integer.MAX_VALUE) {
+            LOGGER.warning("give(" + amount + ") on exp " + currentExp + " overflows; capping exp at " + Integer.MAX_VALUE);
+        }
+        LevelAdvancedState result = update(new LevelAdvancedState(currentLevel, currentExp).exp(sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : currentExp + amount));
+        logResult("give", amount, currentLevel, currentExp, result);
+        return result;
     }
 
     public LevelAdvancedState take(int amount,int currentLevel, int currentExp) {
-        return update(new LevelAdvancedState(currentLevel, currentExp).exp((currentExp - (long)amount) < Integer.MIN_VALUE ? Integer.MIN_VALUE : currentExp - amount));
+        warnIfUnknownLevel("take", currentLevel);
+        // The difference is computed as a long so that an int underflow is capped at Integer.MIN_VALUE.
+        long difference = currentExp - (long)amount;
+        if(difference < Integer.MIN_VALUE) {
+            LOGGER.warning("take(" + amount + ") on exp " + currentExp + " underflows; capping exp at " + Integer.MIN_VALUE);
+        }
+        LevelAdvancedState result = update(new LevelAdvancedState(currentLevel, currentExp).exp(difference < Integer.MIN_VALUE ? Integer.MIN_VALUE : currentExp - amount));
+        logResult("take", amount, currentLevel, currentExp, result);
+        return result;
+    }
+
+    private void warnIfUnknownLevel(String operation, int currentLevel) {
+        if(!contains(currentLevel)) {
+            LOGGER.warning(operation + " called with level " + currentLevel + ", outside 1.." + getMaxLevel() + "; the result may not be a valid level");
+        }
+    }
+
+    private void logResult(String operation, int amount, int currentLevel, int currentExp, LevelAdvancedState result) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " " + amount + ": level " + currentLevel + " exp " + currentExp
+                    + " -> level " + result.level + " exp " + result.exp);
+        }
     }
 
     // Moves surplus exp up into the next levels, or borrows from lower levels while exp is negative.
     private LevelAdvancedState update(LevelAdvancedState levelResult) {
         if(levelResult.exp > 0) {
             // At the top level, surplus exp stays in exp.
-            if(!contains(levelResult.level + 1)) return levelResult;
+            if(!contains(levelResult.level + 1)) {
+                LOGGER.fine("Level " + levelResult.level + " is the top level; keeping surplus exp " + levelResult.exp);
+                return levelResult;
+            }
             LevelAdvanced nextLevel = getLevelAdvanced(levelResult.level + 1);
             if(levelResult.exp >= nextLevel.getRequiredExp()) {
                 // Example: level 1 with exp 150 and level 2 requiring 100 becomes level 2 with exp
@@ -71,7 +133,10 @@
         }
         if(levelResult.exp < 0) {
             // At level 1 the negative exp is kept as is.
-            if(!contains(levelResult.level - 1)) return levelResult;
+            if(!contains(levelResult.level - 1)) {
+                LOGGER.fine("Level " + levelResult.level + " is the lowest level; keeping negative exp " + levelResult.exp);
+                return levelResult;
+            }
             // Example: level 3 with exp -20 and level 3 requiring 250 becomes level 2 with exp
             // 230.
             levelResult.exp = levelResult.exp + getLevelAdvanced(levelResult.level).getRequiredExp();
@@ -132,6 +197,12 @@
      * Lookups index this array by getMaxLevel, so its length should match that value.
      */
     public void setLevels(LevelAdvanced[] levels) {
+        if(levels == null) {
+            LOGGER.warning("setLevels called with null; every level lookup will fail");
+        } else if(levels.length != getMaxLevel()) {
+            LOGGER.warning("setLevels called with " + levels.length + " levels but getMaxLevel() is " + getMaxLevel()
+                    + "; lookups may fail or miss levels");
+        }
         this.levels = levels;
     }
 }
